Rows in the guest lists screen can show the wrong background. Once a row has been drawn at an odd position with the darker background, it keeps that background when the view is reused for an even position. Every row should always get the background its position calls for.

When `bindEvent` runs for an odd position, it calls `setBackground` on `mainView` with the darker selector. For an even position it does nothing. RecyclerView reuses holders, so after scrolling or after `notifyDataSetChanged` in `updateData`, a holder last bound at position 1 can be bound again at position 2 and still carry the darker drawable. The alternating stripes then break: two dark rows can sit next to each other, or a whole run of rows can turn dark once the pool is full of odd-bound holders. Even-position binds need an explicit branch that puts the normal background back.

The cleanest source for "normal" is whatever the row layout already gives `mainView`. I capture it once in the `GuestListHolder` constructor, before any bind changes it, and restore that Drawable in an else branch. I don't want to name a light selector resource here: only the darker one is referenced in this code, and guessing another resource name could point at the wrong drawable or one that does not exist. Keeping the instance the layout inflated keeps its selector states and padding as designed. Reattaching the same Drawable to the same view is safe.

If the layout sets no background on `mainView`, `getBackground` returns null. `setBackground(null)` then clears the darker drawable, which matches a freshly inflated row, so that case is correct too. Odd rows still get a fresh darker drawable from `ContextCompat.getDrawable` exactly as before. The extra code is the `Drawable` import, one holder field, one constructor line and the else branch. A test should bind a single holder at position 1 and then at position 2, and check that the background after the second bind is the originally inflated one.

Example: three guest lists are shown, and a refresh reorders them so the holder that was at position 1 is now bound at position 2. Today rows 1 and 2 are both dark, with nothing resetting row 2. With the new lines, row 2 gets its inflated background back, and only row 1 is dark.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -139,6 +140,7 @@
         private GuestListSummary guestListSummary;
 
         private View mainView;
+        private Drawable defaultBackground;
         private TextView titleTextView;
         private TextView detailTextView;
 
@@ -150,6 +152,8 @@
             this.titleTextView = (TextView) itemView.findViewById(R.id.list_item_guest_list_title_text_view);
             this.detailTextView = (TextView) itemView.findViewById(R.id.list_item_guest_list_detail_text_view);
             this.mainView = itemView.findViewById(R.id.list_item_event_main);
+            // Remember the inflated background so even rows can get it back after reuse.
+            this.defaultBackground = this.mainView.getBackground();
         }
 
         public void bindEvent(GuestListSummary guestList, int position) {
@@ -157,9 +161,12 @@
             this.titleTextView.setText(guestList.name);
             this.detailTextView.setText(guestList.detailsText());
 
-            // Rows at odd positions (1, 3, 5…) get the darker selector background.
+            // Rows at odd positions (1, 3, 5…) get the darker selector background; even rows get
+            // the inflated background back, since a recycled holder may still carry the darker one.
             if(position%2 == 1){
                 this.mainView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.events_list_bg_darker_selector));
+            } else {
+                this.mainView.setBackground(this.defaultBackground);
             }
         }
 
